The attack and use handlers for boss-servant parts each repeat the same test for "a client-side click on a part whose parent is a boss servant", then keep calling `part.getParent()` and casting it. The test should live in one place, with behaviour unchanged.

Today `onAttack` and `onUse` both open with the same three-way condition. They check `level.field_9236`, then that `target` is a `PartEntity<?>`, then that `part.getParent()` is a `BossServant`, and they return `class_1269.field_5811` otherwise. After that, `onAttack` calls `part.getParent()` three more times. It casts the result once to read the owner id, passes it to `sendClick`, and later stores it again in a local `servant` for the tesseract packet. `onUse` fetches the parent once more for its own `sendClick`. If the rule for which clicks count ever changes, both copies of the condition have to be kept in step by hand.

I want a small private helper that takes the level and the target. It returns the part's parent entity when the click is client-side and the parent is a `BossServant`, and null otherwise. Both handlers then start by asking for the servant and pass when it is null, and every later use refers to that one local. The helper returns the parent as `class_1297` rather than as `BossServant`. `sendClick` and the packet code need an entity, and `BossServant` may well be an interface, so the single cast for `getOwnerId()` stays where it is. The existing `class_1297 servant = part.getParent();` line already shows that the parent is assignable to `class_1297`.

Nothing a caller sees changes. `register()` is untouched and still wires both handlers into the `FIRST` phase. Take a server-side attack, with `field_9236` false. Before the change the first condition is true and the handler passes. After it, the helper returns null and the handler passes. Now take a client-side attack on a part of a servant by its owner holding a wand. Before, it sends `CLICK` with `part.getParent().method_5628()`, true, and the main hand, then returns `field_5814`. After, it sends the same values through the shared local. The tesseract path still writes the servant's id, not the part's, and the log line still prints `target.method_5628()` as the part number.

A test should check two things. A non-part target and a part whose parent is not a `BossServant` both still get `field_5811` from each handler. A use with a non-null `hit` still passes after the servant lookup.

@@ -57,13 +57,14 @@
     public static class_1269 onAttack(class_1657 player, class_1937 level, class_1268 hand, class_1297 target, @Nullable class_3966 hit) {
         // Only client-side clicks on a part of a boss servant are handled; everything else passes
         // on unchanged.
-        if (!level.field_9236 || !(target instanceof PartEntity<?> part) || !(part.getParent() instanceof BossServant)) {
+        class_1297 servant = servantOfPart(level, target);
+        if (servant == null) {
             return class_1269.field_5811;
         }
         // Only the owner holding a wand in the main hand gets a click sent. It always goes as a
         // main-hand attack, whatever hand the event names.
-        if (player.method_6047().method_7909() instanceof IWand && player.method_5667().equals(((BossServant) part.getParent()).getOwnerId())) {
-            sendClick(part.getParent(), true, class_1268.field_5808);
+        if (player.method_6047().method_7909() instanceof IWand && player.method_5667().equals(((BossServant) servant).getOwnerId())) {
+            sendClick(servant, true, class_1268.field_5808);
             player.method_6104(class_1268.field_5808);
             return class_1269.field_5814;
         }
@@ -71,7 +72,6 @@
             return class_1269.field_5811;
         }
 
-        class_1297 servant = part.getParent();
         class_2540 buf = PacketByteBufs.create();
         // The servant's id is sent, not the part's, since the server stores the servant.
         buf.method_10804(servant.method_5628());
@@ -83,7 +83,8 @@
     }
 
     public static class_1269 onUse(class_1657 player, class_1937 level, class_1268 hand, class_1297 target, @Nullable class_3966 hit) {
-        if (!level.field_9236 || !(target instanceof PartEntity<?> part) || !(part.getParent() instanceof BossServant)) {
+        class_1297 servant = servantOfPart(level, target);
+        if (servant == null) {
             return class_1269.field_5811;
         }
         // Only the use without a hit position is sent on as a click on the servant
@@ -91,9 +92,21 @@
             return class_1269.field_5811;
         }
         // The use is forwarded with the hand named by the event.
-        sendClick(part.getParent(), false, hand);
+        sendClick(servant, false, hand);
         player.method_6104(hand);
         return class_1269.field_5814;
+    }
+
+    /**
+     * The boss servant owning the clicked part, if this is a client-side click on a part of one;
+     * null for anything else.
+     */
+    @Nullable
+    private static class_1297 servantOfPart(class_1937 level, class_1297 target) {
+        if (level.field_9236 && target instanceof PartEntity<?> part && part.getParent() instanceof BossServant) {
+            return part.getParent();
+        }
+        return null;
     }
 
     /** Sends the server a click on the servant, as an attack or a use, with the hand used. */
